The aspect-ratio view measures itself badly when its parent leaves one side open, for example a vertical scroll container or a wrap_content height. In the fit-inside mode, a known width with an unspecified height collapses the view to 0x0. In the other modes the same case can give a zero side, and crop can grow the fixed side instead of the open one. The open side should follow from the known side and the target ratio. That branch also reports raw measure specs as its measured dimension, which leaks mode bits into the measured state, and should report plain sizes.

Today onMeasure treats both incoming sizes as limits no matter what their mode is. In the inside branch it takes the content width and height and computes viewAspectRatio as width over height. It then shrinks whichever side the target ratio says is too large. This works when both sides are real limits. An UNSPECIFIED side, however, usually arrives with size 0, or on newer platforms with a hint that is no limit at all. The arithmetic does not know this.

Take a 1080 EXACTLY width, an UNSPECIFIED height of 0, no padding and a target of 16/9. viewAspectRatio becomes infinity, so aspectDifference becomes −1, which is more than 1% away. The else path sets initialWidth to 0 × 1.778 = 0, and both specs become EXACTLY 0. The view vanishes. The other branch does something similar. The spec ratio is infinite, so the non-crop type sets w = 0 × 1.778 = 0. With the width open instead (size 0, height 1920), the ratio is 0 and the non-crop type sets h = 0. If the open side carries a hint, crop compares against the hint and grows the side that was fixed. With a 1080 EXACTLY width, an UNSPECIFIED 1920 height and a target of 1.778, it sets w to 3413 and leaves 1920 as the height.

The remedy rests on what the view is for. It has a target ratio, so one known side already fixes the other. I want a small helper that calls a side unconstrained when its mode is UNSPECIFIED or when no room is left for it, meaning the size after padding is zero or below. In the inside branch the size checked is the content size with padding removed. In the other branch it is the raw size, because that branch already ignores padding. If exactly one side is unconstrained, it is derived from the other: height = width / target or width = height × target, the same formulas the code already uses. If both sides are constrained, the existing fit or crop logic runs unchanged. That covers the 1% tolerance, the direction test and the crop versus shrink choice. If both sides are open there is nothing to derive from. The inside branch then keeps the incoming specs, and the other branch reports the raw sizes. With specs of 0 that gives 0 by 0, the same as now.

I could instead special-case only a size of 0, which the code itself half suggests. That misses UNSPECIFIED specs that carry a hint, which is exactly where crop goes wrong. Checking the mode is the honest test, and I keep the size check as well because padding can eat the whole space. It can even leave a negative content size, which today flows straight into the division.

The inside branch needs a flag telling it whether to rewrite the specs. Today that happens only inside the 1% test. Now it must also happen when a side is derived. Adding padding back and making both specs EXACTLY stay as they are, only guarded by the flag.

The other branch has a second flaw in the same code. It calls setMeasuredDimension with the measure specs themselves. getMeasuredWidth masks the value, so the size read back is right. But the mode bits sit in the state byte, and a parent that combines child states passes them on through resolveSizeAndState. I compute w and h from the spec sizes up front, adjust them only when the target is positive, and report them directly. For a target of −1 and an AT_MOST 1080 width the reported size is still 1080, just without the mode bits. The debug log stays inside the target check, where it already was.

After the change, the collapsing example gives 1080x607 in the inside branch and 1080x607 in the others. An open width with a 1920 height gives 3413x1920 for every type. The both-constrained case keeps its documented results: 1080x1920 with 1.778 gives 1080x607 for inside or non-crop and 3413x1920 for crop. A negative content size from padding now counts as open instead of producing a negative ratio.

Tests should pin several cases. An UNSPECIFIED height with an EXACTLY width should produce the derived height in all three types, and the mirrored case should produce the derived width. Both sides EXACTLY should keep the current numbers, including no resize within the 1% band. Both sides UNSPECIFIED should not change the incoming specs. Padding larger than the spec should not yield a negative size. In the non-inside branch the measured width and height state should carry no mode bits. The calls from the preview fragment, onVideoSizeChanged with zero SAR values, isPlaying and stopPlayback, are untouched.

@@ -86,19 +86,37 @@
                 initialWidth -= horizontalPadding;
                 initialHeight -= verticalPadding;
 
-                final double viewAspectRatio = (double) initialWidth / initialHeight;
-                // Example: target 16/9 ≈ 1.778 with a content area of 1080x1920 (0.5625) gives
-                // 1.778/0.5625−1 ≈ 2.16, which is above 0, so the height becomes 1080/1.778 = 607.
-                final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
-
-                // Within 1% the incoming specs are kept, so small rounding gaps cause no resize.
-                if (Math.abs(aspectDifference) > 0.01) {
-                    if (aspectDifference > 0) {
-                        initialHeight = (int) (initialWidth / mTargetAspect);
-                    } else {
-                        initialWidth = (int) (initialHeight * mTargetAspect);
+                // A side the parent leaves open (UNSPECIFIED, or no room left after padding) is
+                // derived from the other side instead of taking part in the fit. Example: a
+                // 1080-wide content area with an UNSPECIFIED height and target 16/9 gets a height
+                // of 607. If both sides are open the incoming specs are kept.
+                final boolean widthFree = isUnconstrained(widthMms, initialWidth);
+                final boolean heightFree = isUnconstrained(heightMms, initialHeight);
+                boolean resize = false;
+                if (widthFree && !heightFree) {
+                    initialWidth = (int) (initialHeight * mTargetAspect);
+                    resize = true;
+                } else if (heightFree && !widthFree) {
+                    initialHeight = (int) (initialWidth / mTargetAspect);
+                    resize = true;
+                } else if (!widthFree) {
+                    final double viewAspectRatio = (double) initialWidth / initialHeight;
+                    // Example: target 16/9 ≈ 1.778 with a content area of 1080x1920 (0.5625) gives
+                    // 1.778/0.5625−1 ≈ 2.16, which is above 0, so the height becomes 1080/1.778 = 607.
+                    final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
+
+                    // Within 1% the incoming specs are kept, so small rounding gaps cause no resize.
+                    if (Math.abs(aspectDifference) > 0.01) {
+                        if (aspectDifference > 0) {
+                            initialHeight = (int) (initialWidth / mTargetAspect);
+                        } else {
+                            initialWidth = (int) (initialHeight * mTargetAspect);
+                        }
+                        resize = true;
                     }
-
+                }
+
+                if (resize) {
                     // Padding is added back and both sizes become EXACTLY specs.
                     initialWidth += horizontalPadding;
                     initialHeight += verticalPadding;
@@ -111,37 +129,50 @@
             // Other scale types compare the target with the spec's ratio and use the raw sizes,
             // with padding ignored. CORP_CENTER grows one side so the view covers the space; any
             // other type shrinks one side. Example: a 1080x1920 spec with target 1.778 gives a
-            // width of 3413 for crop, otherwise a height of 607.
+            // width of 3413 for crop, otherwise a height of 607. A side the parent leaves open is
+            // derived from the other side for every type, and plain sizes are reported.
+            int w = MeasureSpec.getSize(widthMms);
+            int h = MeasureSpec.getSize(heightMms);
             if (mTargetAspect > 0) {
-                int w = MeasureSpec.getSize(widthMms);
-                int h = MeasureSpec.getSize(heightMms);
-                double aspect = (double) w / h;
-                if (mTargetAspect > aspect) {
-                    if (mScaleType == TYPE_CORP_CENTER) {
-                        w = (int) (h * mTargetAspect);
+                final boolean widthFree = isUnconstrained(widthMms, w);
+                final boolean heightFree = isUnconstrained(heightMms, h);
+                if (widthFree && !heightFree) {
+                    w = (int) (h * mTargetAspect);
+                } else if (heightFree && !widthFree) {
+                    h = (int) (w / mTargetAspect);
+                } else if (!widthFree) {
+                    double aspect = (double) w / h;
+                    if (mTargetAspect > aspect) {
+                        if (mScaleType == TYPE_CORP_CENTER) {
+                            w = (int) (h * mTargetAspect);
+                        } else {
+                            h = (int) (w / mTargetAspect);
+                        }
                     } else {
-                        h = (int) (w / mTargetAspect);
+                        if (mScaleType == TYPE_CORP_CENTER) {
+                            h = (int) (w / mTargetAspect);
+                        } else {
+                            w = (int) (h * mTargetAspect);
+                        }
+
                     }
-                } else {
-                    if (mScaleType == TYPE_CORP_CENTER) {
-                        h = (int) (w / mTargetAspect);
-                    } else {
-                        w = (int) (h * mTargetAspect);
-                    }
-
                 }
 
                 if (Config.DEBUG) {
                     Log.d(TAG, "w=" + w + ",h=" + h);
                 }
-
-                widthMms = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                heightMms = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
 
-            setMeasuredDimension(widthMms, heightMms);
-        }
-
+            setMeasuredDimension(w, h);
+        }
+
+    }
+
+    /**
+     * A side counts as unconstrained when the parent gives no limit for it or leaves no room.
+     */
+    private static boolean isUnconstrained(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= 0;
     }
 
     /**
